The report date can only be picked by choosing a calendar date. The selection state publishes the earliest and latest selectable dates, but it offers no way to move to the day before or after. A screen that wants back and forward controls has to repeat the range checks itself. We want the state to tell which neighbouring days are reachable and to move to them without leaving the selectable range. At either end the selection should stay put. All date checks within one state should also agree on what today is, even around midnight.

ReportDateSelection already knows the selected date and both ends of the selectable range, minSelectableLocalDate and maxSelectableLocalDate. It stops there, so a back or forward control has to add or subtract a day, compare the result with the right bound and then build the new state. That rule belongs next to the bounds, because they are what defines it.

There is a related weakness in how the dates are derived. isSelectedBeforeToday and minSelectableLocalDate each call LocalDate.now(), and isSelectedBeforeYesterday and maxSelectableLocalDate reach it through getYesterday(). That makes four separate clock reads during one construction. If midnight falls between them, one instance can mix two days. Stepping would depend on several of these values at once, so I want them to share one reading first.

I therefore read the clock once into a private today property and derive a private yesterday from it, which makes getYesterday() redundant. Both must be declared before the properties that use them, because Kotlin runs property initialisers in order. I considered making today a constructor parameter, which would be convenient for tests. However, copy() would then carry the old value forward, whereas today a copy works out its flags and bounds from the current clock. A body property keeps that refresh and leaves the constructor unchanged.

For the feature, I add two nullable dates, previousReportDate and nextReportDate, where null means there is nothing to step to. A control can use them for its enabled state. selectPreviousDay() and selectNextDay() then return a copy with the new date, or the same instance when the neighbour is null. This fits the immutable style of the class, and it suits DailyReportDateLambda, whose invoke takes a ReportDateSelection and returns one. Separate booleans would only duplicate what the nullable dates already say.

The selected date is not validated on construction, and I do not want to start changing what callers pass in. Stepping therefore has to cope with a date outside the range. Going back from a date after yesterday is capped at maxSelectableLocalDate, and going forward from a date older than the range lands on minSelectableLocalDate. Stepping further out in either direction gives null. I note in the comment on selectedReportDate that such a date is kept as given.

Take 10 June 2024 as the current day, so the bounds are 13 December 2023 and 9 June 2024. With 9 June selected, the present code reports those bounds and nothing about neighbours. The new code gives 8 June as previousReportDate and null as nextReportDate, so selectNextDay() returns the same instance. For the midnight case, suppose 9 June is selected and the clock passes into 10 June just after isSelectedBeforeToday is computed. At present that flag is false while maxSelectableLocalDate is 9 June, as if the day were already 10 June. With one reading, both values belong to the same day.

Two limits remain. An instance held across midnight keeps its bounds until it is copied or rebuilt, as it does now, so the newly finished day only becomes reachable then. Also, stepping changes only selectedReportDate, and everything else passed to the constructor carries over. Whatever loads the report for a date probably has to run after a step just as it does after a calendar pick, and that should be checked when the controls are wired up.

Tests should pin down both ends of the range, where the step returns the same instance, and an ordinary date in the middle, where it moves exactly one day each way. They should also cover a selection of today going back to yesterday, and one older than the range going forward to the earliest date. Expected values can be taken from minSelectableLocalDate and maxSelectableLocalDate of the instance under test, which avoids a second clock read in the test.

@@ -10,14 +10,17 @@
  *
  * Holds the selected report date, the last-updated timestamp, the event entries and
  * the display flags, and precomputes the values derived from them: the calendar
- * picker bounds (180 days ago through yesterday), formatted date/time strings, and
- * the event list split into aggregated and non-aggregated entries.
+ * picker bounds (180 days ago through yesterday), the neighbouring dates that can be
+ * stepped to, formatted date/time strings, and the event list split into aggregated
+ * and non-aggregated entries.
+ *
+ * [selectPreviousDay] and [selectNextDay] move the selection within the picker bounds.
  */
 @StabilityInferred(parameters = 0)
 data class ReportDateSelection(
     /** List of UI items. */
     val items: List<CardItem> = emptyList(),
-    /** Currently selected calendar date for viewing reports. */
+    /** Currently selected calendar date for viewing reports. Kept as given, even outside the picker bounds. */
     val selectedReportDate: LocalDate = LocalDate.now().minusDays(1),
     /** Timestamp of the last data refresh (time displayed to user). */
     val lastUpdatedReportsDateTime: LocalDateTime = LocalDateTime.now(),
@@ -32,17 +35,33 @@
     val isEnabled: Boolean = false
 ) {
 
+    /** Today's date, read once so that all values derived from it agree. */
+    private val today: LocalDate = LocalDate.now()
+
+    /** Yesterday's date, used for the boundary calculations. */
+    private val yesterday: LocalDate = today.minusDays(1)
+
     /** Whether the selected date is before today. */
-    val isSelectedBeforeToday: Boolean = selectedReportDate.isBefore(LocalDate.now())
+    val isSelectedBeforeToday: Boolean = selectedReportDate.isBefore(today)
 
     /** Whether the selected date is before yesterday. */
-    val isSelectedBeforeYesterday: Boolean = selectedReportDate.isBefore(getYesterday())
+    val isSelectedBeforeYesterday: Boolean = selectedReportDate.isBefore(yesterday)
 
     /** Earliest selectable date in the calendar picker (180 days in the past). */
-    val minSelectableLocalDate: LocalDate = LocalDate.now().minusDays(180)
+    val minSelectableLocalDate: LocalDate = today.minusDays(180)
 
     /** Latest selectable date in the calendar picker (yesterday). */
-    val maxSelectableLocalDate: LocalDate = getYesterday()
+    val maxSelectableLocalDate: LocalDate = yesterday
+
+    /** Closest selectable date before the selected one, or null if there is none. */
+    val previousReportDate: LocalDate? = selectedReportDate.minusDays(1)
+        .coerceAtMost(maxSelectableLocalDate)
+        .takeIf { !it.isBefore(minSelectableLocalDate) }
+
+    /** Closest selectable date after the selected one, or null if there is none. */
+    val nextReportDate: LocalDate? = selectedReportDate.plusDays(1)
+        .coerceAtLeast(minSelectableLocalDate)
+        .takeIf { !it.isAfter(maxSelectableLocalDate) }
 
     /** Human-readable medium-style date of [lastUpdatedReportsDateTime]. */
     val formattedDate: String = DateFormatter2.getFormattedMediumDate(lastUpdatedReportsDateTime.toLocalDate())
@@ -62,6 +81,11 @@
         .map { it.event }
         .filterIsInstance<DisplayableEvent.AggregatedActivityDisplayableEvent>()
 
-    /** Yesterday's date, used for the boundary calculations. */
-    private fun getYesterday(): LocalDate = LocalDate.now().minusDays(1)
+    /** Returns the state with [previousReportDate] selected, or this state if there is none. */
+    fun selectPreviousDay(): ReportDateSelection =
+        previousReportDate?.let { copy(selectedReportDate = it) } ?: this
+
+    /** Returns the state with [nextReportDate] selected, or this state if there is none. */
+    fun selectNextDay(): ReportDateSelection =
+        nextReportDate?.let { copy(selectedReportDate = it) } ?: this
 }
